When a search starts from free text, a cancellable "searching" dialog covers the screen while the location is worked out. Pressing back closes the dialog, but the search carries on unseen, and the results screen still opens once the location is found. Someone who has just backed out gets pulled away from what they are doing. Cancelling that dialog should abandon the search: nothing opens afterwards, and a late answer must not disturb a newer run of the same task. A stray tap beside the dialog should neither close it nor end the search.

The progress dialog offers the user a choice that the code never honours. showSearchingProgress calls setCancelable(true), and its comment says the back key can cancel the dialog, but nothing listens for that cancel. The dialog goes away and the task never learns that the user has given up. The location parser, started from go with its own listener, keeps working and reports back as if nothing had happened.

What follows depends on the report. Cancel, failure, option and unknown results only hide the dialog, so after a back press they do no visible harm. Success is the bad one: onSuccess calls hideSearchingProgress, which copes with a dialog that is already gone, and moves straight on to preparing the location for the search. There is no point at which it asks whether anyone still wants the result.

This matters more than an ordinary late screen. BringAppForegroundActivity creates these tasks from a description and sets intent flags on them that include FLAG_ACTIVITY_CLEAR_TASK. A search the user has already dismissed can therefore not only appear on top but also clear away the screens they went back to.

Take the search text "Springfield" as an example. Today the dialog appears, the user presses back after a second, and the dialog closes with mProgressDialog still pointing at it. Two seconds later the parser reports success, the field is reset, and the results screen opens. With the change, the run starts with mLookupGeneration at 0 and keeps that 0 in lookupGeneration. The back press raises the field to 1. When success arrives, 0 differs from 1, so onSuccess returns before it touches the location criteria or starts anything.

The tempting short fix is to have onSuccess check whether the dialog is still showing and stop if it is not. I don't trust that, because a missing dialog does not always mean a cancel. onOption hides the dialog itself, probably so that the user can pick between several matches, and the parser may well report success after the pick. A check on isShowing would turn that legitimate success into silence. The signal has to be the cancel itself, and nothing else.

Android gives exactly that distinction. An OnCancelListener runs when a dialog is cancelled, as with the back key, and does not run when code calls dismiss. hideSearchingProgress dismisses, so every normal ending leaves the generation alone. Only the user's own act goes through abandonLookups.

A plain boolean would be the next simplest form, but it breaks when the same task runs again. go would have to reset the flag for the new run, and resetting it would also revive the old parser that is still working. A number avoids this, because it never goes back: each run compares against the value it captured, and a cancelled run can never match again. I also considered stopping the parser outright, but the only thing this code ever asks of it is go, and whether it supports being stopped still has to be checked. Ignoring its answer gives the user the right outcome in any case.

The rerun case is also why all five callbacks carry the check, and not just onSuccess. Suppose the first run captures 0 and is cancelled, so the field becomes 1. The user tries again, the second run captures 1, and a fresh dialog goes up. If the first parser now reports a failure, the present onFailure would hide the second run's dialog while that run is still working. With the check, 0 against 1 makes the stale failure return at once, and the second run's later success, 1 against 1, proceeds normally.

Two overlapping runs with no cancel between them behave as they do now. showSearchingProgress reuses a dialog that is still up, so both runs capture the same generation and both answers are accepted. If the user cancels that shared dialog, both are abandoned, which is the sensible reading: there is one dialog on screen, and backing out of it covers everything it stands for.

Acting on the cancel has a side effect I have to deal with. On platform versions where dialogs close on an outside touch by default, a stray tap beside the dialog counts as a cancel. At present that merely hides the dialog, and the search still finishes. Once a cancel abandons the search, the same accidental tap would throw it away. I therefore call setCanceledOnTouchOutside(false), so that a tap leaves the dialog up and the back key remains the deliberate way out, which is also what the comment there already promises.

abandonLookups calls hideSearchingProgress after raising the number, although the dialog is normally closed by then. The call drops the reference to the dead dialog. It also covers a narrow ordering case: the platform delivers the cancel callback through the message queue, so another run could put up a new dialog just before the callback arrives. That run is then abandoned too, and without the call its dialog would stay on screen with nobody left to take it down.

The same queue leaves one small window that I accept. If the parser's success is already waiting in the queue when the back press lands, it is handled before the cancel callback, and the search opens. The two events are then practically simultaneous, and closing that gap would mean intercepting key events for very little gain. I use a plain int without locking because go is posted to the main thread and dialog callbacks arrive there. The parser's callbacks probably do as well, since they already handle the dialog directly.

Callers have nothing to adapt. The constructor and setIntentFlags keep their signatures, and a run that nobody cancels gets the same treatment as before in every callback, because its captured number still equals the field. A search without text never shows the dialog and is not affected. I do want the comments to keep up, so the opening description, the one in go and the one in showSearchingProgress now say what a cancel means.

A test should hold on to the listener given to the parser, cancel the dialog, let the main looper drain, then report success and assert that no activity starts and the criteria stay as they were. A second should run the task, cancel, run it again, deliver a failure to the first listener and check that the second dialog is still showing, then deliver success to the second and expect exactly one search. A third should report an option followed by success without any cancel and expect the search to open, since that is the path a dialog-based check would break.

@@ -5,7 +5,8 @@
  * shows a modal alert with the task's own title and message: cancel drops the task from the queue,
  * and both buttons may finish the current activity. SearchResultsPageTask resolves any free-text
  * location with LocationParser behind a progress dialog, then builds a search intent from its
- * criteria and starts it.
+ * criteria and starts it. Cancelling that progress dialog abandons the search: whatever the parser
+ * reports afterwards is ignored.
  */
 package com.belvelix.realtor.main;
 
@@ -175,6 +176,12 @@
         private String mSearchText;
         private int mIntentFlags;
         private ProgressDialog mProgressDialog;
+        /**
+         * Goes up each time the user cancels the progress dialog. Every location lookup keeps the
+         * value it started with, and is abandoned as soon as the two differ. It is never reset, so
+         * running the task again can't revive an abandoned lookup.
+         */
+        private int mLookupGeneration;
         FormSearchCriteria mSearchCriteria;
 
         public SearchResultsPageTask(String searchText, FormSearchCriteria searchCriteria, String queryUrl) {
@@ -258,14 +265,21 @@
         @Override
         public void go(final Context context) {
             // With search text, the location is parsed asynchronously and the search starts only
-            // on success; without text, the search runs at once with the criteria unchanged.
+            // on success; without text, the search runs at once with the criteria unchanged. If
+            // the user cancels the progress dialog first, the parser's answer is ignored.
             if (Strings.isNonEmpty(mSearchText)) {
                 showSearchingProgress(context);
+                final int lookupGeneration = mLookupGeneration;
                 LocationParser locationParser = new LocationParser(context);
 
                 locationParser.go(mSearchText, new LocationParser.LocationParserListener() {
                     @Override
                     public void onCancel(String parsedLocation) {
+                        // An abandoned lookup must not hide the dialog either, as it may belong to
+                        // a later run of this task.
+                        if (isLookupAbandoned(lookupGeneration)) {
+                            return;
+                        }
                         // Cancel, failure, option and unknown results only hide the progress
                         // dialog and start no search.
                         hideSearchingProgress();
@@ -273,17 +287,28 @@
 
                     @Override
                     public void onFailure(String parsedLocation) {
+                        if (isLookupAbandoned(lookupGeneration)) {
+                            return;
+                        }
                         hideSearchingProgress();
                     }
 
                     @Override
                     public void onOption(String parsedLocation) {
+                        if (isLookupAbandoned(lookupGeneration)) {
+                            return;
+                        }
                         hideSearchingProgress();
                     }
 
                     @Override
                     public void onSuccess(String parsedLocation,
                                           LocationSearchCriteria locationSearchCriteria) {
+                        // The user backed out while the location was being parsed, so no screen
+                        // may open and the criteria stay as they are.
+                        if (isLookupAbandoned(lookupGeneration)) {
+                            return;
+                        }
                         hideSearchingProgress();
                         // Address, city and zip code searches use no radius.
                         if (locationSearchCriteria.getSearchMethod() == SearchMethod.ADDRESS ||
@@ -303,6 +328,9 @@
 
                     @Override
                     public void onUnknown(String parsedLocation) {
+                        if (isLookupAbandoned(lookupGeneration)) {
+                            return;
+                        }
                         hideSearchingProgress();
                     }
                 });
@@ -322,6 +350,27 @@
             return result;
         }
 
+        /**
+         * Gives up every location lookup of this task that is still running. The parser itself is
+         * not stopped; its answers are ignored when they arrive.
+         */
+        void abandonLookups() {
+            mLookupGeneration++;
+            // The cancelled dialog is already closed, but a newer one may have been opened before
+            // the cancel was delivered, and its lookup is abandoned as well.
+            hideSearchingProgress();
+        }
+
+        /**
+         * Returns true if the user has cancelled the progress dialog since the lookup started.
+         *
+         * @param lookupGeneration Value of mLookupGeneration when the lookup started.
+         * @return Boolean.
+         */
+        boolean isLookupAbandoned(int lookupGeneration) {
+            return lookupGeneration != mLookupGeneration;
+        }
+
         void hideSearchingProgress() {
             // Safe to call with no dialog; the field is always reset to null.
             if (mProgressDialog != null) {
@@ -339,10 +388,20 @@
 
         void showSearchingProgress(Context context) {
             // A dialog that is still showing is reused, so repeated calls don't stack dialogs; the
-            // back key can cancel it.
+            // back key can cancel it, which abandons the search too.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = ProgressDialog.show(context, "", "searching");
                 mProgressDialog.setCancelable(true);
+                // A stray tap beside the dialog is no decision to give up the search.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a cancel by the user gets here; hideSearchingProgress dismisses the
+                        // dialog, which does not call this listener.
+                        abandonLookups();
+                    }
+                });
             }
         }
     }
